Once articles have been loaded, there is no way to ask the store for the same articles again. A screen showing the articles for one article's categories can only start the default load, which drops the section ids and filter, or send the original article again. Either way the list is replaced by the loading state, and a failure then leaves an error where a usable list was.

Let callers repeat the latest load with the same criteria. An already loaded list should stay in place while that runs and if it fails, with the failure still reported. Existing loads must behave as they do now.

The store can start two kinds of load. `processState` calls `loadArticles` with no section ids and no filters, and the `LoadMelraRenAction` branch calls it with the category uuids and the article's own uuid. In both cases the criteria are only parameters of `loadArticles`. They go into `searchWithDefaults`, and the store keeps nothing of them afterwards, because the only things remembered about a load are its `loadJob` and, if it succeeds, the resulting `items`.

That is why a reload is awkward today. Take an article with uuid "a1" in categories "c1" and "c2". Its load asks for section ids ["c1", "c2"] and filters ["a1"]. If the screen then wants fresh data and calls `processState`, the search gets null for both and returns the default list, which is a different result. The only way to get the right one is for the caller to hold on to the article and send the action again.

The second half of the problem is what happens to the state. `loadArticles` sets `articles` to `Loading` unconditionally before it launches, and the general catch sets it to `Error` unconditionally. For a first load that is right. For a repeat of a load that has already succeeded, it throws away a good list at the start, and a brief failure turns it into an error, although the articles that were there are still usable.

I want the store to remember the criteria, since it is the one place both kinds of load pass through. I put section ids and filters into a small private `ArticlesRequest` and let `loadArticles` take that instead of two separate lists. Then `lastRequest` is a single assignment, and the two values cannot get out of step. Both values default to null, so the call in `processState` stays as it is and still means the default load. The `LoadMelraRenAction` branch only wraps the same two values.

The entry point is a public function, `refreshArticles`, with the same three parameters that `processState` takes. A new action type would fit the `process` style, but `ArticlesAction` is probably declared elsewhere, and extending it would pull other code into a change that belongs to the store. The function does not need to suspend, because `loadArticles` only launches a coroutine and returns. The constructor stays untouched, which matters because the dependency injection setup creates the store with `ArticlesStore(get())`.

Keeping the list has to depend on more than the caller's wish. If the state is `Loading` because an earlier load is still running, or `Error` because it failed, there is no list to keep. In those cases a refresh has to act like any other load, otherwise an error would stay on screen with no sign of progress. So `loadArticles` reads the current `articles` value once, before it touches the state, and works out `listKept` from `keepList` and that value. I compare against `Loading` and `Error`, which are already used as plain values here, so I need to assume nothing about the type parameters of `Loaded`.

There is one more starting point, which is a refresh before anything has been loaded. The state may then hold some initial value that is neither `Loading` nor `Error`, and it must not be mistaken for a list. `refreshArticles` therefore passes `keepList` as true only when `lastRequest` is set. Without a previous request it falls back to an empty `ArticlesRequest`, marks the state `Loading` and behaves exactly like the default load.

With the example article loaded successfully, a refresh now asks for ["c1", "c2"] and ["a1"] again, and `articles` stays as it was until the new result arrives. If that search throws, `onError` still receives the exception wrapped in `BaseScreenData`, but `articles` is left alone. If the first load for that article had failed, the state would be `Error`, so the refresh would go to `Loading` and then to the new list, or back to `Error`. That makes the same function usable as a retry button.

Cancellation needs no new handling. A refresh goes through the same `loadJob?.cancel()`, so it replaces a running load, and a newer load replaces a running refresh. Two refreshes in a row also work, because the first one leaves the loaded list in the state and the second one still finds it there. The number of articles is still read from `articlesCountToShow` inside the coroutine, so a refresh uses the count that applies when it runs, not the one from the earlier load. I think that is what a caller expects.

Tests should pin down the arguments that reach the repository after a category load followed by a refresh, and that `Loading` never appears between the two lists. They should also cover a failing refresh that reports the error and keeps the list, a refresh after `Error` that does pass through `Loading`, and a refresh with no earlier load. One check that a failing ordinary load still ends in `Error` guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads articles into a state flow and turns articles actions into state updates or outgoing
  * messages. `processState` starts a load with no section ids or filters; `process` opens an
- * article, applies a category response, or loads by one article's categories. Every load first
- * marks the state Loading, cancels the previous job and launches a new one in the caller's scope,
- * so a newer request cancels the older one. The callback named `onError` carries plain effects
- * such as OpenArticleEffect and EntryArgs as well as wrapped failures.
+ * article, applies a category response, or loads by one article's categories. `refreshArticles`
+ * repeats the latest load and leaves an already loaded list in place meanwhile; any other load
+ * first marks the state Loading. Each load cancels the previous job and launches a new one in the
+ * caller's scope, so a newer request cancels the older one. The callback named `onError` carries
+ * plain effects such as OpenArticleEffect and EntryArgs as well as wrapped failures.
  */
 package articles
 
@@ -29,18 +30,32 @@
    * Keeps the in-flight load so the next request can cancel it.
    */
   private var loadJob: Job? = null
-  private fun loadArticles(uiState: MutableStateFlow<ArticlesState>, onError: (Any?) -> Unit, coroutineScope: CoroutineScope, sectionIds: List<String>? = null, filters: List<String>? = null) {
+  /**
+   * What a load asks for; null section ids and filters mean the default load.
+   */
+  private class ArticlesRequest(val sectionIds: List<String>? = null, val filters: List<String>? = null)
+  /**
+   * Keeps the criteria of the latest load, successful or not, so a refresh can repeat it.
+   */
+  private var lastRequest: ArticlesRequest? = null
+  private fun loadArticles(uiState: MutableStateFlow<ArticlesState>, onError: (Any?) -> Unit, coroutineScope: CoroutineScope, request: ArticlesRequest = ArticlesRequest(), keepList: Boolean = false) {
+   lastRequest = request
+   // After Loading or Error there is no list to keep, so such a load shows its progress as usual.
+   val current = uiState.value.articles
+   val listKept = keepList && current != Loading && current != Error
    // Loading is set synchronously, before the coroutine starts, so the state changes even if the
    // launch is delayed.
-   uiState.updateFlow { it.copy(articles = Loading) }
+   if (!listKept) {
+    uiState.updateFlow { it.copy(articles = Loading) }
+   }
    loadJob?.cancel()
    loadJob = coroutineScope.launch {
         try {
    // Always requests page 1, sized by `articlesCountToShow` as read when the coroutine runs. Null
    // section ids and filters are passed through as null for the default load.
    items = searchWithDefaults(articlesRepository,
-                                    sectionIds,
-                                    filters,
+                                    request.sectionIds,
+                                    request.filters,
                                     1,
                                     uiState.value.articlesCountToShow)
    uiState.updateFlow { it.copy(articles = Loaded(
@@ -50,9 +65,12 @@
    // Error over the newer request's state.
    throw e
 }       catch (e: Throwable) {
-   // The failure is sent first, wrapped in BaseScreenData, and then the state becomes Error.
+   // The failure is sent first, wrapped in BaseScreenData, and then the state becomes Error,
+   // unless a loaded list was kept in place for this load.
    onError.invoke(BaseScreenData(e))
-   uiState.updateFlow { it.copy(articles = Error) }
+   if (!listKept) {
+    uiState.updateFlow { it.copy(articles = Error) }
+   }
 }
 }
 }
@@ -72,10 +90,11 @@
    loadArticles(uiState = state,
                             onError = onError,
                             coroutineScope = coroutineScope,
-                            sectionIds = action.article.categories.map { category ->
-                                category.uuid
-                            },
-                            filters = listOf(action.article.uuid))
+                            request = ArticlesRequest(
+                                sectionIds = action.article.categories.map { category ->
+                                    category.uuid
+                                },
+                                filters = listOf(action.article.uuid)))
 }
   }
    return Unit
@@ -86,4 +105,16 @@
   override suspend fun processState(uiState: MutableStateFlow<ArticlesState>, onError: (Any?) -> Unit, coroutineScope: CoroutineScope) {
    loadArticles(uiState = uiState, onError = onError, coroutineScope = coroutineScope)
 }
+  /**
+   * Repeats the latest load with the same section ids and filters, or starts the default load if
+   * there was none. A loaded list stays in the state until the new one arrives, even on failure.
+   */
+  fun refreshArticles(uiState: MutableStateFlow<ArticlesState>, onError: (Any?) -> Unit, coroutineScope: CoroutineScope) {
+   val request = lastRequest
+   loadArticles(uiState = uiState,
+                            onError = onError,
+                            coroutineScope = coroutineScope,
+                            request = request ?: ArticlesRequest(),
+                            keepList = request != null)
 }
+}
